When either player falls behind the live window of a stream, playback just stops, as it does for a fatal error, although the stream is still running. Playback should rejoin the stream by itself in that case, keeping its play or pause state. All other errors must still stop the player.

onPlayerError never looks at the PlaybackException it receives. It goes straight to the switch on mode, and for mode 0 it clears playWhenReady on appController.streamPlayer. The class comment says the same of both modes: errors stop the matching player. That suits a broken source, but media3 also reports ERROR_CODE_BEHIND_LIVE_WINDOW here, which only means the playback position has slid out of the segments the server still offers. The media is fine and only the position is stale. Clearing playWhenReady fixes neither the position nor the failed state, since the player stays idle until something prepares it again.

The remedy media3 intends is to seek to the default position and call prepare. I do this before the switch because it is the same for both modes and only the player differs: host.exoPlayer for mode 0, host.instPlayer otherwise. Retrying on every error would be simpler, but a bad address or an unsupported format would then fail over and over, so only this one code gets the new treatment. I leave playWhenReady alone, so a playing stream carries on and a paused one stays paused.

Take a mode 0 listener with playWhenReady true. With error code 1002, behind the live window, the present lines set it to false and playback ends; the new lines seek, prepare and return, so it buffers and plays on from the default position. With 2004, a bad HTTP status, both versions clear playWhenReady. If the fragment's player field is null, the code falls through to the old stop.

PlayerFragment creates one listener with mode 0 and one with mode 1, so a test should cover both: code 1002 prepares only the matching player and leaves playWhenReady untouched, and another code stops it without preparing. The recovered player may end up at a different position from the other one; whether the state handling in PlayerFragment realigns them still has to be checked. Both comments that describe errors as always stopping the player need new wording.

@@ -1,8 +1,10 @@
 /*
  * Forwards media3 player events for one of two players. Mode 0 tags them as exoPlayer and acts on
  * appController.streamPlayer; any other mode uses instPlayer and appController.previewPlayer.
- * State and track changes go to static handlers on PlayerFragment, and errors stop the matching
- * player. Volume changes either mute both players or hand volumes to PlayerHelper. Play and pause
+ * State and track changes go to static handlers on PlayerFragment. Errors stop the matching
+ * player, except that one which fell behind the live window is moved to its default position and
+ * prepared again.
+ * Volume changes either mute both players or hand volumes to PlayerHelper. Play and pause
  * are mirrored from one player to the other, with AppConfig.usePrimaryPlayer choosing which
  * listener leads.
  */
@@ -44,10 +46,20 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Falling behind the live window leaves the stream itself intact, so the player rejoins it
+        // at the default position. playWhenReady is kept, so a paused player stays paused.
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            ExoPlayer failedPlayer = mode == 0 ? host.exoPlayer : host.instPlayer;
+            if (failedPlayer != null) {
+                failedPlayer.seekToDefaultPosition();
+                failedPlayer.prepare();
+                return;
+            }
+        }
         switch (mode) {
             case 0:
-                // An error only clears playWhenReady on the matching player; it is not released or
-                // reset here.
+                // An error that gets this far only clears playWhenReady on the matching player; it
+                // is not released or reset here.
                 host.appController.streamPlayer.setPlayWhenReady(false);
                 return;
             default:
